A reinstate job that was not obtained from getInstance misbehaves. Running or reverting it hands the executor whatever the shared field holds, which is null if getInstance was never called, or else a different job object. Running or reverting a job should always act on the very object it was called on, and the comments should say so. Callers that go through getInstance must notice no difference.

Both call and revertJob are instance methods, yet neither uses its own instance when it talks to the executor. They pass reinstateParentJob, the static field that getInstance fills lazily. That only works when the object being run happens to be the one in the field. The header comment states this as an assumption, that both paths work on the one instance getInstance creates, but nothing in the two methods makes it true.

Two situations break it. Suppose a job is made with new ReinstateParentJob() and getInstance has never run. The field is still null, so call reaches pilotExecutor.execute(null) and revertJob reaches pilotExecutor.revert(null). Now suppose getInstance has already returned a job S and someone runs a second job D. D.call() then executes S, so anything the executor attaches to the job probably lands on an object nobody is running. With this as the argument, the first situation gives execute and revert the constructed job, and the second gives them D.

I considered calling getInstance() inside the two methods. That removes the null, but it creates a fresh singleton behind the caller's back and still leaves D.call() working on S, so it cures only half the problem. Hiding the constructor would force everyone through getInstance, but it could break code that constructs the job directly, and I would have to check for that first. Passing this needs no new state and no new failure path, and the argument has the same static type as before, so the executor calls compile as they do now.

DBCAJobHelper obtains its job from ReinstateParentJob.getInstance(), and for that object this and the field are the same reference, so the executor receives exactly what it receives today. One mixed sequence does change: running D and then reverting through getInstance(). If S already exists, both steps act on S today, whereas afterwards the run belongs to D and the revert to S. I think that is the honest result, since the caller really is using two jobs, but it deserves a sentence in the header so that people revert on the object they ran. The comment on getInstance also has to change, because it says its single job is what both methods pass on.

A test should pin down which object reaches the executor. The most valuable case constructs a job directly before getInstance has ever been called and checks that execute and revert each receive that job and not null. A second case calls getInstance first, runs another instance and expects that other instance. A third uses getInstance throughout and expects the shared job in both calls. Because the field is static, the first case depends on test order unless the class is freshly loaded, and the executor will probably need a stand-in that records its argument.

@@ -1,8 +1,9 @@
 /*
  * Runs the dg_reinstate plugin through the shared PilotExecutor and can also undo it. call
- * initializes the executor only on a fresh run, then loads and executes with the singleton job.
- * revertJob passes that same singleton to the executor's revert, so both paths work on the one
- * instance getInstance creates.
+ * initializes the executor only on a fresh run, then loads and executes with the job it is called
+ * on. revertJob likewise passes its own instance to the executor's revert. A caller that wants to
+ * undo a run should therefore revert on the same object it ran; going through getInstance both
+ * times guarantees that.
  */
 package oracle.assistants.dbca.plugin.job;
 
@@ -27,7 +28,8 @@
 
 
     /**
-     * Lazily creates the single job that both call and revertJob pass to the executor.
+     * Lazily creates the shared job and returns the same object every time after that. Jobs created
+     * in another way are independent of it: call and revertJob never fall back to the shared job.
      */
     public static ReinstateParentJob getInstance() {
         if (reinstateParentJob == null) {
@@ -55,7 +57,9 @@
             pilotExecutor.init("dg_reinstate", PluginHelper.getPluginXML("dg_reinstate"));
         }
         pilotExecutor.load(configPreferenceSettings.isResume() || configPreferenceSettings.isRevert());
-        pilotExecutor.execute(reinstateParentJob);
+        // Pass this job, not the shared one: the shared job is null until getInstance is called, and
+        // may be a different object from the one being run.
+        pilotExecutor.execute(this);
 
         return null;
     }
@@ -68,7 +72,8 @@
         logger.log(Level.INFO, "Method begin: revert");
 
         PilotExecutor pilotExecutor = PilotExecutor.getInstance();
-        pilotExecutor.revert(reinstateParentJob);
+        // Same rule as in call: the job being reverted is the one this method is called on.
+        pilotExecutor.revert(this);
 
         return true;
     }
